Featured SKUs on a shopping screen can only be supplied as a finished list. A loader that reads SKUs one at a time has to build and track its own list. It also has to deal with the field being null before anything is set, and it gets no protection against featuring the same SKU twice. Appending a single featured SKU should be possible directly, with repeats ignored.

Right now `featuredSkus` is held as a plain reference. The field comment says it is null until set, and `setFeaturedSkus` stores whatever list the caller hands over. The only way to feature a product is to build a complete `List<String>` somewhere else and pass it in. Most of the screen's settings are single strings, so setting them field by field fits well. A bundle or config reader probably walks its keys one at a time, though, and for the featured list that means carrying a temporary list and remembering to set it at the end. A caller that instead fetches `getFeaturedSkus()` and appends to it has to handle the null case itself, because nothing creates the list.

I want a shopping-specific way to append one SKU. One option is to make the field start as an empty list. That would change what `getFeaturedSkus` returns on a fresh object from null to an empty list, and code that checks for null to mean "no featured section" could behave differently. So I leave the initial state alone. The new method creates an `ArrayList` lazily, only the first time a SKU is appended. A fresh `ShoppingImpl` still reports null until someone sets or adds something. I also keep the sharing behaviour that the setter documents. If a list was passed to `setFeaturedSkus`, the new SKU goes into that same object rather than a copy, so the existing "same object" contract of the getter still holds. The cost is that such a list must accept additions. An unmodifiable one will throw `UnsupportedOperationException`, and the method's comment says so. Featuring the same SKU twice would show a duplicate tile, so the method checks `contains` first and returns false in that case. It returns the result of `add` otherwise, which tells the caller whether anything changed.

Two examples. On a new object, `getFeaturedSkus()` gives null today and still does. After `addFeaturedSku("A100")` it returns true and the list is ["A100"]. A second `addFeaturedSku("A100")` returns false and the list stays ["A100"]. If a caller first sets `new ArrayList<String>(Arrays.asList("B1"))` and then adds "C2", the caller's own list now holds ["B1", "C2"].

On edge cases, the class deliberately does no validation, so a null SKU is treated like any other value. It is stored once, and a second null is rejected as a duplicate. Needing `ArrayList` means a new `java.util.ArrayList` import beside the existing `List` import. The field comment "Null until set" becomes misleading once adding also creates the list, so I change it to mention both ways. The setter and getter themselves stay as they are, and the existing constructions of `ShoppingImpl` keep compiling unchanged.

A test should pin down four things: that a fresh object still returns null, that the first add creates a one-element list, that a repeated SKU returns false without growing the list, and that adding after `setFeaturedSkus` appends to the very list instance that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.landefen.model.type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
 	private String cvLabel;
 	private String detailUrl;
 	/**
-	 * Null until set, not an empty list; getFeaturedSkus returns this same object, so a caller
-	 * must check for null before iterating.
+	 * Null until set or until addFeaturedSku is first called, not an empty list; getFeaturedSkus
+	 * returns this same object, so a caller must check for null before iterating.
 	 */
 	private List<String> featuredSkus;
 	private String featuredTitle;
@@ -185,6 +186,23 @@
 		this.featuredSkus = featuredSkus;
 	}
 
+	/**
+	 * Appends one SKU to the featured list, creating the list on first use. A SKU already in the
+	 * list is not added again. When a list was given to setFeaturedSkus, the SKU is appended to
+	 * that same object, so that list must accept additions.
+	 *
+	 * @return true if the SKU was appended, false if it was already featured
+	 */
+	public boolean addFeaturedSku(String sku) {
+		if (featuredSkus == null) {
+			featuredSkus = new ArrayList<String>();
+		}
+		if (featuredSkus.contains(sku)) {
+			return false;
+		}
+		return featuredSkus.add(sku);
+	}
+
 	public void setFeaturedTitle(String featuredTitle) {
 		this.featuredTitle = featuredTitle;
 	}
